The list of operating spectrums in `GTSpectrum` is meant for display, but its last entry is unreadable. `Advanced` has no label, so the list shows the default object string, with a hash code that can differ between runs. The other four labels repeat by hand the limits that each band already declares, so a label and its range can drift apart. `Advanced` should read "Advanced: 145-480 MHz", and every label should always agree with its band's limits. The four existing labels, the list order and the fallback to `Advanced` for unknown strings must stay as they are.

`spectrums` returns five strings, and four of them are proper labels. The fifth is `Advanced.toString()`, and `Advanced` is declared as a bare `GTSpectrum(145, 480)` with no `toString` of its own. It therefore gets the default from `Any`, which is the class name, an `@` and a hash code in hexadecimal. Anything that shows this list to a user shows that string as the last choice, and the text is not guaranteed to be the same in the next process.

The cause is that the label is not part of what a spectrum must supply. Each band overrides `toString` with a literal, and nothing makes the compiler complain when one forgets. The same arrangement has a second weakness: every band states its limits twice, once as constructor arguments and once inside the literal. `Uhf_380_406` passes 380 and 406 and then spells "UHF: 380-406 MHz" separately. If someone adjusts a limit and misses the text, the label is wrong without any error.

The smallest remedy is a fifth literal override on `Advanced`. That cures the unreadable entry but adds one more hand-written copy of two limits, and a later spectrum could still be declared without a label. I prefer to make the name a constructor parameter, `bandName`, and to build the text once in the base class from `bandName`, `lowRangeMHz` and `highRangeMHz`. A spectrum without a name then does not compile. I make `toString` final there, so that no object can bring back its own text.

The label is also the lookup key in `stringToSpectrum`, so the format must reproduce the present strings exactly. For `Vhf_145_180` the template gives "VHF", a colon and a space, then "145-180 MHz", which is the same as the literal today. The three UHF bands follow the same pattern with their own limits. The warning about the lookup key now sits on the shared `toString`, because a change of name, limit or format there affects every spectrum at once. The note that `Uhf_445_480` overlaps `Uhf_406_450` is about the band and not its label, so it moves to the description of the object.

The companion names the five spectrums in `spectrums` and then names them again as the branches of the `when`. With the label in the base class, both can work from one private list, `allSpectrums`. `spectrums` maps it to text, and `stringToSpectrum` takes the first entry whose text equals the argument, or `Advanced` if there is none. I keep the present order, from `Uhf_445_480` down to `Vhf_145_180` with `Advanced` last, because callers may use positions; the existing tests read index 3 and expect `Vhf_145_180`.

It is tempting to store that list in a field, but here that is unsafe. The objects extend `GTSpectrum`, so touching `Vhf_145_180` first initialises the base class and its companion before the object's own instance is assigned. A stored list built at that moment would hold a null where `Vhf_145_180` belongs. A getter avoids this, since it runs only when somebody asks, and `spectrums` already builds its list on each read. The cost is a five-element list and a few short strings per call, which is negligible for choosing a setting.

Two inputs show the effect on lookup. "UHF: 406-450 MHz" matches a `when` branch today and returns `Uhf_406_450`; with the new search it equals that object's built label and returns the same object. "anything else" reaches the `else` branch today and gives `Advanced`; in the new code no label matches, so the fallback gives `Advanced` too. For the list, `spectrums[4]` changes from the default object string to "Advanced: 145-480 MHz", and passing that label back now finds `Advanced` by a direct match.

The text of `Advanced` is the one result that a caller would notice. If an old default string was saved somewhere, it matches no label and still resolves to `Advanced`, so nothing is lost there. The overlap from 445 to 450 MHz cannot confuse the lookup, because it compares whole labels and all five differ. I leave the nullable return type alone, although the function never returns null, since callers may be written against it. No limit changes, so `validateFrequencyChannels`, which takes `Advanced` as its default spectrum, receives the same range as before.

Tests should pin all five labels as literal strings, in order, because the template now decides them and a slip in it would alter every key together. A round trip, where each entry of `spectrums` goes through `stringToSpectrum` and comes back with the same text, would cover the shared list. It is also worth keeping a case for an unknown string, and one that touches a band object before the companion, which guards against somebody later turning the getter into a stored list.

@@ -12,47 +12,44 @@
     /**
      * The upper limit of the spectrum range
      */
-    val highRangeMHz: Int) {
+    val highRangeMHz: Int,
+    /**
+     * The name that the label starts with, before the range
+     */
+    private val bandName: String) {
+
+    /**
+     * The label of the spectrum, built from its name and its limits. stringToSpectrum looks
+     * spectrums up by this text, so changing a name, a limit or the format changes which strings
+     * match.
+     */
+    final override fun toString() = "$bandName: $lowRangeMHz-$highRangeMHz MHz"
 
     /**
      * Represents a spectrum of frequency ranging from 145 MHz to 180 MHz
      */
-    internal object Vhf_145_180 : GTSpectrum(145, 180) {
-        /**
-         * This text is also the lookup key in stringToSpectrum, so changing the label changes
-         * which strings match.
-         */
-        override fun toString() = "VHF: 145-180 MHz"
-    }
+    internal object Vhf_145_180 : GTSpectrum(145, 180, "VHF")
 
     /**
      * Represents a spectrum of frequency ranging from 380 MHz to 406 MHz
      */
-    internal object Uhf_380_406 : GTSpectrum(380, 406) {
-        override fun toString() = "UHF: 380-406 MHz"
-    }
+    internal object Uhf_380_406 : GTSpectrum(380, 406, "UHF")
 
     /**
      * Represents a spectrum of frequency ranging from 406 MHz to 450 MHz
      */
-    internal object Uhf_406_450 : GTSpectrum(406, 450) {
-        override fun toString() = "UHF: 406-450 MHz"
-    }
+    internal object Uhf_406_450 : GTSpectrum(406, 450, "UHF")
 
     /**
-     * Represents a spectrum of frequency ranging from 445 MHz to 480 MHz
+     * Represents a spectrum of frequency ranging from 445 MHz to 480 MHz.
+     * Overlaps Uhf_406_450 from 445 to 450 MHz.
      */
-    internal object Uhf_445_480 : GTSpectrum(445, 480) {
-        /**
-         * Overlaps Uhf_406_450 from 445 to 450 MHz.
-         */
-        override fun toString() = "UHF: 445-480 MHz"
-    }
+    internal object Uhf_445_480 : GTSpectrum(445, 480, "UHF")
 
     /**
      * An internal representation of an advanced spectrum.
      */
-    internal object Advanced : GTSpectrum(145, 480)
+    internal object Advanced : GTSpectrum(145, 480, "Advanced")
 
     /**
      * spectrums builds a new list on each read, from the highest band to the lowest, with Advanced
@@ -61,28 +58,29 @@
     companion object {
 
         /**
-         * List of operating spectrum.
+         * Every operating spectrum, in the order that spectrums shows them. This must stay a getter:
+         * the companion can be initialised while one of these objects is still being constructed,
+         * and a stored list would then hold a null in its place.
+         */
+        private val allSpectrums: List<GTSpectrum>
+        get() = listOf(
+                Uhf_445_480,
+                Uhf_406_450,
+                Uhf_380_406,
+                Vhf_145_180,
+                Advanced)
+
+        /**
+         * List of the labels of the operating spectrums.
          */
         val spectrums: List<String>
-        get() = listOf(
-                Uhf_445_480.toString(),
-                Uhf_406_450.toString(),
-                Uhf_380_406.toString(),
-                Vhf_145_180.toString(),
-                Advanced.toString())
+        get() = allSpectrums.map { it.toString() }
 
         /**
-         * Never returns null: any string other than the four labels, including Advanced's own
-         * string from spectrums, falls through to Advanced.
+         * Never returns null: any string that is not a label from spectrums gives Advanced.
          */
         fun stringToSpectrum(spectrum: String): GTSpectrum? {
-            return when (spectrum) {
-                Vhf_145_180.toString() -> Vhf_145_180
-                Uhf_380_406.toString() -> Uhf_380_406
-                Uhf_406_450.toString() -> Uhf_406_450
-                Uhf_445_480.toString() -> Uhf_445_480
-                else -> Advanced
-            }
+            return allSpectrums.firstOrNull { it.toString() == spectrum } ?: Advanced
         }
     }
 }
